The main screen's tab bar tests lean almost entirely on the seeded tab bars. Home always comes first there, and the one hand-written bar reuses the seeded pair of title colours, so a screen that ignored the loaded order or had its colours fixed could still pass. After a switch, only two of the five titles have their colour checked, and the recreated screen has neither titles nor colours checked. Please cover bars with a different order and different colours, check every title in the strip, and make it easy to describe a bar in a test. No existing check may get weaker.

The tab bar is meant to be data driven: the titles, their colours and the fragment behind each tab come from what api/load returned. The tests should show that the screen really reads that data. What they mostly show today is that it looks right for one particular set, the seeded one.

Colour is the clearest case. The first test expects #E2533E on the selected title and #999999 on the other. The only bar written by hand, in the type test, gives both of its tabs exactly the same two values. If the main screen had those colours written into its layout and never looked at mSelectColor or mUnSelectColor, every present check would still hold. A bar with a pair found nowhere else settles it: with #336699 and #CC9900 loaded, a fixed #E2533E on the selected title fails at once.

The colour check is also narrow. After the second tab is clicked, it reads title 1 and title 0, while the strip holds five titles. Suppose title 2 wrongly took #E2533E as well: the present two lines read #E2533E at index 1 and #999999 at index 0, and pass. A check that walks the whole strip expects #999999 at index 2, finds #E2533E and fails, naming tab 2. The comment there already says the others take the unselected colour, so this makes the test say what its comment says.

Nothing checks the colours before the first click either. The test notes that Home is shown without a click, but a strip whose first title only turns red once somebody touches it would go unnoticed. Asking for tab 0 as the selected one straight after the Home check closes that.

Order is the next gap. The seeded titles begin with 首页, and the first fragment is expected to be HomeFragment. That cannot tell a screen that opens the first loaded tab from one that always opens Home. The hand-written bar helps a little, since a common list comes first there, but it has no Home tab to be preferred by mistake. A bar of Hot, Me and Home separates the two: opening the first loaded tab gives HotFragment, while a Home preference gives HomeFragment and fails.

For that bar I also want the titles in the loaded order, [爆款, 我的, 首页], and each tab leading to its own type's fragment. Walking from the last tab back to the first makes the first click a real switch, and ends by returning to a fragment that already exists. Exactly one fragment should be in the container before any click and three after the walk. That fits the present expectation of two after Home, Hot, Home on a five-tab strip: fragments are added when first visited and then reused.

To write such bars I need something better than the escaped JSON literal in the type test. It spreads two small tab bars over three lines, and two more copies would bury the point of each test. I would rather have one helper that renders a single tab bar from its name, type and two colours, and another that takes several of them, puts them in MyApplication.loadVo and builds the main screen. The type test then reads as a 特价 tab of type 4 and a 空 tab of type 3.

That rewrite must not alter what the type test feeds in. Arrays.toString puts square brackets round the elements and a comma and a space between them, which is precisely a JSON array when each element is a JSON object. For the two tabs, the text handed to Gson comes out the same as the present literal. The activity is still built from an Intent for MainActivity on the Robolectric application, followed by idle(). The checks after it, a visible Commonlistfragment, one contained fragment and an empty ApiConfig.currentUrl, stay as they are.

I considered filling a LoadVo through its own setters or fields instead of going through JSON. JSON is the form the data arrives in and the form the test already uses, so staying with it also exercises the key names. The helper writes no config, because the tab types I need are ones the screen can open without one, as far as I can infer from the type test, where only the type 3 tab is said to go without a fragment. A bar with several web pages would be worth having some day, but it is a separate matter.

The new tests still call start() before opening their own bar, even though they ignore the screen it returns. It costs an extra splash run, but it leaves the backend and stored values as a real later start leaves them, and it keeps the header's statement that each test goes through start() true. The header also says start() clears loadVo, so a bar one test puts there does not leak into the next. I do want the header to mention the second way of getting a screen.

One limit is deliberate: within each bar I use a single pair of colours for all tabs. The data allows a pair per tab, but whether the strip is supposed to honour a different pair on each tab, or take one pair for the whole strip, is not something these tests state. Giving every tab its own colours would quietly decide that question. A uniform but unfamiliar pair pins down that the colours come from the data and leaves the rest open.

The recreation test deserves the same sharpening. After recreate() it only checks that clicks lead to Hot and then to Home. A rebuilt strip with missing titles, or one whose highlight no longer followed the clicks, would pass. I want the five seeded titles read again from the new activity, and the whole strip's colours checked after each of the two clicks. All of these reads go through screen.get() after the recreation, so they look at the new instance and not the old one.

I leave one neighbouring case alone: recreating while a tab other than the first is selected. Whether the screen should come back on that tab or on the first one is a product decision, and the present test takes no position on it. It probably merits a test of its own once the answer is settled.

The remaining risk is that one of the stricter checks fails on the current screen, for instance because a colour turns out to be fixed after all. That would be a true finding, so I would not soften the check to suit it. The titles loop moves into a shared helper so that three tests read the strip in the same way, and the colour check carries the tab index in its message so that a failure points straight at the wrong title.

@@ -3,9 +3,11 @@
  * from the loaded tab bars: the titles, the colours, the fragment each tab type produces, and that
  * switching still works after the screen is recreated. Each test goes through start(), which
  * clears MyApplication.loadVo and marks the first open as done, so the splash goes straight to
- * MainActivity. The helpers tabs, title, contained and shown read the activity's tab strip and the
- * fragments in R.id.contentContainer. idle() runs queued main-looper work after every click so
- * fragment transactions have committed before a check reads them.
+ * MainActivity. A test that needs another tab bar than the seeded one then describes it with
+ * tabBar() and hands it to open(), which builds a main screen from it. The helpers tabs, title,
+ * titles, contained and shown read the activity's tab strip and the fragments in
+ * R.id.contentContainer. idle() runs queued main-looper work after every click so fragment
+ * transactions have committed before a check reads them.
  */
 package cn.raldatro.goodearn.ui.activity.main;
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,22 +57,18 @@
         // start() returns the main screen after the splash countdown, and the first tab is already
         // shown without a click.
         MainActivity main = start();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs(main).getChildCount(); i++) {
-            titles.add(title(main, i).getText().toString());
-        }
         // The titles follow the seeded api/load tab bars in order, so the strip holds five
         // children.
-        assertEquals("[首页, 爆款, 9块9, 我的, 活动]", titles.toString());
+        assertEquals("[首页, 爆款, 9块9, 我的, 活动]", titles(main).toString());
         assertTrue(shown(main) instanceof HomeFragment);
+        assertColours(main, 0, "#E2533E", "#999999");
 
         // Clicking the second tab must hide Home and show Hot. It also recolours the titles: the
         // selected one takes the selected colour and the others the unselected one.
         tabs(main).getChildAt(1).performClick();
         idle();
         assertTrue(shown(main) instanceof HotFragment);
-        assertEquals(Color.parseColor("#E2533E"), title(main, 1).getCurrentTextColor());
-        assertEquals(Color.parseColor("#999999"), title(main, 0).getCurrentTextColor());
+        assertColours(main, 1, "#E2533E", "#999999");
 
         tabs(main).getChildAt(0).performClick();
         idle();
@@ -101,13 +100,8 @@
         ApiConfig.currentUrl = "";
         // Replaces the loaded data directly without going through the splash: one type-4 tab and
         // one type-3 tab that has no config.
-        MyApplication.loadVo = new Gson().fromJson("{\"tabbars\": [{\"name\": \"特价\", \"type\": 4, \"mSelectColor\": \"#E2533E\","
-                + " \"mUnSelectColor\": \"#999999\"}, {\"name\": \"空\", \"type\": 3, \"mSelectColor\": \"#E2533E\","
-                + " \"mUnSelectColor\": \"#999999\"}]}", LoadVo.class);
-        // Builds a fresh MainActivity from this loadVo; only the type-4 tab yields a fragment, so
-        // the container holds one.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        idle();
+        // Only the type-4 tab yields a fragment, so the container holds one.
+        main = open(tabBar("特价", 4, "#E2533E", "#999999"), tabBar("空", 3, "#E2533E", "#999999"));
         assertTrue(shown(main) instanceof Commonlistfragment);
         assertEquals(1, contained(main).size());
         assertEquals("", ApiConfig.currentUrl);
@@ -141,6 +135,39 @@
         return tabs(main).getChildAt(i).findViewById(R.id.tv_tab_title);
     }
 
+    /** The titles of the whole tab strip, in order. */
+    private static List<String> titles(MainActivity main) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs(main).getChildCount(); i++) {
+            out.add(title(main, i).getText().toString());
+        }
+        return out;
+    }
+
+    /** Checks every title in the strip: the selected tab's colour, and the unselected colour on all others. */
+    private static void assertColours(MainActivity main, int selected, String selectColor, String unselectColor) {
+        for (int i = 0; i < tabs(main).getChildCount(); i++) {
+            String expected = i == selected ? selectColor : unselectColor;
+            assertEquals("colour of tab " + i, Color.parseColor(expected), title(main, i).getCurrentTextColor());
+        }
+    }
+
+    /** One tab bar as api/load sends it, without a config. */
+    private static String tabBar(String name, int type, String selectColor, String unselectColor) {
+        return "{\"name\": \"" + name + "\", \"type\": " + type + ", \"mSelectColor\": \"" + selectColor + "\","
+                + " \"mUnSelectColor\": \"" + unselectColor + "\"}";
+    }
+
+    /** Builds a main screen from these tab bars, put in place of the ones the splash loaded. */
+    private static MainActivity open(String... tabBars) {
+        // Arrays.toString writes "[a, b]", which is a JSON array when the elements are JSON objects.
+        MyApplication.loadVo = new Gson().fromJson("{\"tabbars\": " + Arrays.toString(tabBars) + "}", LoadVo.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        return main;
+    }
+
     /** The tab fragments added to the content container. */
     private static List<Fragment> contained(MainActivity main) {
         List<Fragment> out = new ArrayList<>();
@@ -184,11 +211,52 @@
         screen.recreate();
         idle();
         MainActivity main = screen.get();
+        // The rebuilt strip carries the loaded titles again, and its colours follow the clicks.
+        assertEquals("[首页, 爆款, 9块9, 我的, 活动]", titles(main).toString());
         tabs(main).getChildAt(1).performClick();
         idle();
         assertTrue(shown(main) instanceof HotFragment);
+        assertColours(main, 1, "#E2533E", "#999999");
         tabs(main).getChildAt(0).performClick();
         idle();
         assertTrue(shown(main) instanceof HomeFragment);
+        assertColours(main, 0, "#E2533E", "#999999");
+    }
+
+    @Test
+    public void loadedOrderDecidesTheFirstTab() {
+        start();
+        // The seeded tab bars begin with Home; here Hot comes first and Home last.
+        MainActivity main = open(tabBar("爆款", 2, "#E2533E", "#999999"), tabBar("我的", 1, "#E2533E", "#999999"),
+                tabBar("首页", 0, "#E2533E", "#999999"));
+        assertEquals("[爆款, 我的, 首页]", titles(main).toString());
+        assertTrue(shown(main) instanceof HotFragment);
+        assertEquals("only the first tab's fragment is added", 1, contained(main).size());
+
+        String[] expected = {HotFragment.class.getName(), MeFragment.class.getName(), HomeFragment.class.getName()};
+        // From the last tab back to the first, so every click is a switch and the walk ends on a
+        // fragment that was added before.
+        for (int i = expected.length - 1; i >= 0; i--) {
+            tabs(main).getChildAt(i).performClick();
+            idle();
+            assertEquals(expected[i], shown(main).getClass().getName());
+        }
+        assertEquals("each fragment is added once", 3, contained(main).size());
+    }
+
+    @Test
+    public void titleColoursComeFromTheLoadedTabBars() {
+        start();
+        // Neither colour belongs to the seeded pair, so colours fixed in the screen would fail.
+        String selected = "#336699";
+        String unselected = "#CC9900";
+        MainActivity main = open(tabBar("首页", 0, selected, unselected), tabBar("爆款", 2, selected, unselected),
+                tabBar("我的", 1, selected, unselected));
+        assertColours(main, 0, selected, unselected);
+        for (int i = tabs(main).getChildCount() - 1; i >= 0; i--) {
+            tabs(main).getChildAt(i).performClick();
+            idle();
+            assertColours(main, i, selected, unselected);
+        }
     }
 }
